The color settings for the word, sound and explanation text are matched exactly, so a name that differs only in case or spacing, such as "Red" or " cyan ", is quietly shown as blue. A name that is missing altogether is worse: it throws a NullPointerException from inside the display code, and every reading screen stops showing its text. A bad or missing color setting should cost the user nothing more than the usual blue fallback. Names that only differ in case or spacing should be recognised as the color they obviously mean.

Each of the three public methods starts from Color.BLUE. It then walks a chain of eight equals comparisons against lowercase literals and returns whatever it lands on. The chain is copied three times, once for getWordColor, once for getSoundColor and once for getExplainColor. The only difference is which getter on MainActivity.myGetSetting it calls, and it calls that getter again for every comparison.

The first weakness is the missing value. The comparison is written as getter().equals("red"), so the receiver is the setting value itself. If that getter ever returns null, the very first comparison throws a NullPointerException. That happens in the middle of setting a TextView's color, on the line right after the text is set, and nothing there explains which setting was at fault. These methods are called from every reading and review screen, right after the text is set. One unset color name would therefore break the display of words, phrases and review counts alike. The method already has a fallback for names it does not know, and a missing name is exactly such a case. It should land on the same blue instead of crashing.

The second weakness is how strict the match is. The comment on getWordColor says it outright: "Red" with a capital leaves blue. The same goes for a name with a trailing space or newline, which is easy to get from a settings file or a text field. The user asked for red and silently gets blue, and nothing signals that the setting was not understood. Trimming and lowercasing before the comparison turns such near-misses into the color they clearly name. Names that are really unknown, such as "purple", keep the blue fallback.

Lowercasing needs a fixed locale. A bare toLowerCase() uses the device's default locale. Under a Turkish locale "WHITE" becomes a string with a dotless i, which then fails to match "white" and falls back to blue again. Using Locale.ENGLISH makes the mapping independent of the device language. That needs an import of java.util.Locale, which is standard library.

I could patch the three chains in place: add a null check in front of each and wrap each getter call in trim and toLowerCase. That means touching twenty-four comparisons and still calling the getter up to eight times per lookup. The cleaner fix follows from the fact that the three chains are identical. I will add one private static helper, toColor, that takes the name as a String, does the null check, normalises once, and runs the chain once. Each public method then reads its setting once and hands it to the helper. Reading the value once also means the result rests on a single snapshot of the setting. Before, a setting that changed while the chain ran could be compared partly against the old value and partly against the new one.

The helper stays private because nothing outside this class needs it. The public signatures getWordColor, getSoundColor and getExplainColor stay as they are, static and without arguments. The display call sites pass their result straight to setTextColor and the settings test collects it in an array, and they all keep compiling and receiving an int. The rule that a method reads the setting at call time also holds, since each call still goes to MainActivity.myGetSetting when it is made. I will not guard against myGetSetting itself being null. That object belongs to the activity, and hiding its absence here would mask a different problem.

Some examples under the present lines. A word color of "gray" gives Color.GRAY. " Red " fails all eight comparisons, because equals sees the spaces and the capital, and returns Color.BLUE. A null word color throws a NullPointerException at the first equals call. Under the new lines, "gray" still gives Color.GRAY. " Red " is trimmed to "Red" and lowercased to "red", so it gives Color.RED. Null returns Color.BLUE before any comparison is attempted. "purple" gives Color.BLUE before and after, and so does the empty string, since it matches none of the eight names either way.

The explanation color default of "cyan" returns Color.CYAN both before and after, which keeps the comment above getExplainColor true. The comment above getSoundColor says it is the same mapping as getWordColor, with "gray" giving gray and an unknown name giving blue. That also stays true, because both methods now go through the same helper. The comment above getWordColor is the one that becomes false, since it promises case-sensitive matching and uses "Red" as its example of a fallback. It has to be rewritten. The new version should say that case and surrounding whitespace are ignored and that a null, blank or unknown name gives blue. It should keep the existing point that blue is both an explicit choice and the fallback.

There are edge cases worth thinking through. A name that is all whitespace trims to the empty string and falls back to blue, the same as an empty string does today. Inner spaces are not removed, so "light blue" stays unknown and still gives blue. That is deliberate, because it should not be mistaken for "blue". Mixed case in the middle, such as "GrEeN", becomes "green" and gives Color.GREEN. The order of the comparisons does not matter, because no two of the eight names are equal after normalising.

Nothing else in the program has to change. No setting's stored form changes either: the names that are saved today are still the lowercase words, and they still map exactly as before. The change only widens what is accepted and removes the crash. No correctly spelled value produces a different color than it does now.

A test should pin down the cases that change and the cases that must not. Null should give Color.BLUE for each of the three methods, without an exception. " Red " and "RED" should give Color.RED. "purple" and the empty string should give Color.BLUE. The existing lowercase names should still give their own colors, including the explanation default "cyan" giving Color.CYAN. The settings test already reads all three colors next to the text sizes, so these cases fit alongside it by setting the names and comparing against the Color constants.

The result is one place that decides how a color name becomes an int. A missing or odd name degrades to the documented blue fallback instead of failing on the display path. A name that only differs in case or spacing is understood as the user meant it.

@@ -8,9 +8,42 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import com.belribex.cetfour.MainActivity;
 
 public class SetMyColor {
+	
+	/**
+	 * Maps one color name to a Color int. Surrounding whitespace and letter case are ignored, so
+	 * " Red " gives Color.RED. A null, blank or unknown name gives the fallback Color.BLUE instead
+	 * of failing, because a bad color setting should not stop the text from being shown.
+	 */
+	private static int toColor(String name){
+		int getColor=Color.BLUE;
+		if(name==null){
+			return getColor;
+		}
+		String key=name.trim().toLowerCase(Locale.ENGLISH);
+		if(key.equals("red")){
+			getColor=Color.RED;
+		}else if(key.equals("white")){
+			getColor=Color.WHITE;
+		}else if(key.equals("black")){
+			getColor=Color.BLACK;
+		}else if(key.equals("blue")){
+			getColor=Color.BLUE;
+		}else if(key.equals("cyan")){
+			getColor=Color.CYAN;
+		}else if(key.equals("yellow")){
+			getColor=Color.YELLOW;
+		}else if(key.equals("gray")){
+			getColor=Color.GRAY;
+		}else if(key.equals("green")){
+			getColor=Color.GREEN;
+		}
+		return getColor;
+	}
 	
 	/**
 	 * Package-private and empty; the class is used through its static methods.
@@ -19,30 +52,12 @@
 	
 	
 	/**
-	 * Compares the name case-sensitively against eight known names. Any other name, such as "Red"
-	 * with a capital, leaves the initial Color.BLUE, so blue is both an explicit choice and the
-	 * fallback.
+	 * Reads the word color name once and compares it against eight known names, ignoring letter
+	 * case and surrounding whitespace, so "Red" gives Color.RED. A null, blank or unknown name
+	 * gives Color.BLUE, so blue is both an explicit choice and the fallback.
 	 */
 	public static int getWordColor(){
-		int getColor=Color.BLUE;
-		if(MainActivity.myGetSetting.getWordColor().equals("red")){
-			getColor=Color.RED;
-		}else if(MainActivity.myGetSetting.getWordColor().equals("white")){
-			getColor=Color.WHITE;
-		}else if(MainActivity.myGetSetting.getWordColor().equals("black")){
-			getColor=Color.BLACK;
-		}else if(MainActivity.myGetSetting.getWordColor().equals("blue")){
-			getColor=Color.BLUE;
-		}else if(MainActivity.myGetSetting.getWordColor().equals("cyan")){
-			getColor=Color.CYAN;
-		}else if(MainActivity.myGetSetting.getWordColor().equals("yellow")){
-			getColor=Color.YELLOW;
-		}else if(MainActivity.myGetSetting.getWordColor().equals("gray")){
-			getColor=Color.GRAY;
-		}else if(MainActivity.myGetSetting.getWordColor().equals("green")){
-			getColor=Color.GREEN;
-		}
-		return getColor;
+		return toColor(MainActivity.myGetSetting.getWordColor());
 		
 	}
 	
@@ -53,25 +68,7 @@
  */
 public static int getSoundColor(){
 		
-		int getColor=Color.BLUE;
-		if(MainActivity.myGetSetting.getSoundColor().equals("red")){
-			getColor=Color.RED;
-		}else if(MainActivity.myGetSetting.getSoundColor().equals("white")){
-			getColor=Color.WHITE;
-		}else if(MainActivity.myGetSetting.getSoundColor().equals("black")){
-			getColor=Color.BLACK;
-		}else if(MainActivity.myGetSetting.getSoundColor().equals("blue")){
-			getColor=Color.BLUE;
-		}else if(MainActivity.myGetSetting.getSoundColor().equals("cyan")){
-			getColor=Color.CYAN;
-		}else if(MainActivity.myGetSetting.getSoundColor().equals("yellow")){
-			getColor=Color.YELLOW;
-		}else if(MainActivity.myGetSetting.getSoundColor().equals("gray")){
-			getColor=Color.GRAY;
-		}else if(MainActivity.myGetSetting.getSoundColor().equals("green")){
-			getColor=Color.GREEN;
-		}
-		return getColor;
+		return toColor(MainActivity.myGetSetting.getSoundColor());
 		
 	}
 
@@ -80,25 +77,7 @@
  */
 public static int getExplainColor(){
 	
-	int getColor=Color.BLUE;
-	if(MainActivity.myGetSetting.getExplainColor().equals("red")){
-		getColor=Color.RED;
-	}else if(MainActivity.myGetSetting.getExplainColor().equals("white")){
-		getColor=Color.WHITE;
-	}else if(MainActivity.myGetSetting.getExplainColor().equals("black")){
-		getColor=Color.BLACK;
-	}else if(MainActivity.myGetSetting.getExplainColor().equals("blue")){
-		getColor=Color.BLUE;
-	}else if(MainActivity.myGetSetting.getExplainColor().equals("cyan")){
-		getColor=Color.CYAN;
-	}else if(MainActivity.myGetSetting.getExplainColor().equals("yellow")){
-		getColor=Color.YELLOW;
-	}else if(MainActivity.myGetSetting.getExplainColor().equals("gray")){
-		getColor=Color.GRAY;
-	}else if(MainActivity.myGetSetting.getExplainColor().equals("green")){
-		getColor=Color.GREEN;
-	}
-	return getColor;
+	return toColor(MainActivity.myGetSetting.getExplainColor());
 	
 	
 }
